A screen that puts a custom layout into CustomToolbar has no way to get rid of it again. The content insets are zeroed for good, and setting a second layout adds it beside the first, although getCustomView and findCustomViewById only know the newest.

Screens should be able to switch the toolbar back to its plain look at run time, with the content insets it had before. Setting another layout should replace the current one. A toolbar that gets one layout and keeps it must look and behave as it does today, and lookups must return null once the layout is gone.

The toolbar treats its custom layout as something that arrives once and stays. setCustomView inflates the layout, adds the view, calls setContentInsetsRelative(0, 0) and stores the view in a fresh CustomViewHolder. Nothing in that sequence can be undone: the old insets are overwritten without being read, and the previous holder is simply dropped. The existing comment even says that a second call adds another view while the holder tracks only the newest.

That leaves two gaps with one cause. A screen that wants its plain title back can fetch the view with getCustomView and call removeView itself, but the holder then still points at a detached view and the insets stay at zero. A screen that wants a different layout gets both on top of the toolbar, and the older one is out of reach of the lookups. In both cases the class lacks an operation that ends the life of a custom view, so I want to add that and let replacement use it.

Take a toolbar with a start inset of 48 pixels and an end inset of 0. Today the first setCustomView call turns that into 0 and 0, and the 48 is gone. A second call leaves two custom children in the toolbar, with only the second one reachable. With the new code the first call records 48 and 0 in the holder before zeroing them. The second call takes the first view out, which brings 48 and 0 back for a moment, then records them again and zeroes them again. One custom child remains, and a later removeCustomView ends with 48 and 0.

The insets belong in CustomViewHolder rather than in extra fields on the toolbar. They only mean something together with the view they were zeroed for, and the holder is already created anew for every layout. Dropping the holder therefore drops the view and its saved insets in one go, and there is no state where one survives without the other. The holder's existing methods keep their names and signatures, because the class is public.

Hiding the view instead, by setting its visibility to gone, would be less code, but it answers only half the need. The lookups would still find a layout that is no longer in use, the insets would still be zero, and repeated swaps would pile up hidden children. Recording nothing and restoring a fixed inset is no better, since a toolbar can get its insets from its style or from a setter, and a constant would be wrong for some of them.

Order matters inside setCustomView. I inflate first and remove the old view only afterwards, so that a layout that fails to inflate throws while the current custom view is still in place, as it is now. The insets must be read after the old view is gone and before the zeroing call. Read before the removal, a replacement would usually record the zeros that belong to the previous layout, and the real values would be lost at the first swap.

One case needs a decision: a screen may set its own insets while the custom view is showing. If removal blindly wrote the saved values back, it would undo that choice. So removeCustomView restores them only when both insets are still 0. If the screen has moved the start inset to 24 in the meantime, 24 stays. A screen that deliberately sets zeros itself cannot be told apart from the toolbar's own zeroing and gets the saved values back; I accept that, as a toolbar without its custom layout normally wants its normal insets.

Calling removeCustomView with nothing set does nothing, which also lets setCustomView call it unconditionally on the first layout. If a caller has already pulled the view out by hand, removeView on a view that is not a child has no effect, and the holder and insets are still tidied up. The insets are read and written as start and end, matching the relative setter already in use, so saving and restoring speak the same terms in right-to-left layouts.

For existing screens little changes. One of them fetches its title through findCustomViewById and casts it to a TextView, and that lookup still goes to the current holder. The one difference a present caller can notice is that a second setCustomView call no longer leaves the first view in the toolbar. Relying on two stacked layouts is improbable, since the class describes itself as holding one, but calls that set a layout more than once are worth a quick check.

The comments have to follow. The opening description says the lookups return null until a layout is set, which becomes too narrow once a layout can go away again, so it should say that they return null while none is set. The remark about a second call adding another view becomes false and goes. findCustomViewById deserves a short description of its own, because a screen that removes the layout and then asks for one of its children now gets null.

Tests should pin down the insets first: start from 48 and 0, set a layout, expect zeros, remove it, expect 48 and 0. The same should hold after two layouts in a row, together with a check that the first view has no parent and that getCustomView returns the second. Further cases are removal with nothing set, removal after the insets were changed to 24, null from both lookups after removal, and a failing inflation that leaves the earlier view attached.

@@ -1,8 +1,9 @@
 /*
  * Inflates an optional custom layout into the toolbar, zeroes the content insets and keeps the
  * view in a small holder. getCustomView and findCustomViewById read it through that holder and
- * return null until a layout is set. applyStatusBarPadding grows the toolbar by the platform
- * status bar height so it can sit beneath the status bar.
+ * return null while no layout is set. Setting another layout replaces the current one, and
+ * removeCustomView takes it out and restores the content insets. applyStatusBarPadding grows the
+ * toolbar by the platform status bar height so it can sit beneath the status bar.
  */
 package ixnovio.support.v7.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * Toolbar that can hold one custom layout, set by its customView attribute
- * or through setCustomView.
+ * or through setCustomView. A later layout takes the place of the earlier one, and
+ * removeCustomView brings the plain toolbar back.
  */
 public class CustomToolbar extends Toolbar {
     private CustomViewHolder customViewHolder;
@@ -48,19 +50,44 @@
         ta.recycle();
     }
 
+    /**
+     * Shows the given layout in the toolbar, in place of the custom view set before, if any.
+     * The content insets are zeroed for it; removeCustomView restores them.
+     */
     public void setCustomView(@LayoutRes int layoutResId) {
         // Inflating with this toolbar as parent but without attaching gives the view toolbar
-        // layout params; it is then added explicitly. A second call adds another view, and the
-        // holder tracks only the newest.
+        // layout params; it is then added explicitly. The old view goes only after inflation
+        // has succeeded, so a broken layout leaves the current one in place.
         View customView = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        removeCustomView();
         addView(customView);
-        setContentInsetsRelative(0, 0);//去除左右多余的左内边距
         customViewHolder = new CustomViewHolder();
         customViewHolder.setView(customView);
+        // The insets have to be recorded before they are zeroed.
+        customViewHolder.setContentInsets(getContentInsetStart(), getContentInsetEnd());
+        setContentInsetsRelative(0, 0);//去除左右多余的左内边距
     }
 
     public View getCustomView() {
         return customViewHolder == null ? null : customViewHolder.getView();
+    }
+
+    /**
+     * Takes the custom view out of the toolbar and restores the content insets that were
+     * zeroed for it. Does nothing when no custom view is set.
+     */
+    public void removeCustomView() {
+        if (customViewHolder == null) {
+            return;
+        }
+        CustomViewHolder removed = customViewHolder;
+        customViewHolder = null;
+        removeView(removed.getView());
+        // Insets that were changed while the custom view was showing are the caller's choice
+        // and stay as they are.
+        if (getContentInsetStart() == 0 && getContentInsetEnd() == 0) {
+            setContentInsetsRelative(removed.getContentInsetStart(), removed.getContentInsetEnd());
+        }
     }
 
     /**
@@ -85,6 +112,10 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Looks only inside the current custom view. Returns null when none is set, which is also
+     * the case after removeCustomView.
+     */
     public <T extends View> T findCustomViewById(@IdRes int resId) {
         // T is inferred from the caller, so a wrong view type fails with a ClassCastException at
         // the call site.
@@ -93,6 +124,9 @@
 
     public static final class CustomViewHolder {
         private View view;
+        // Content insets the toolbar had before they were zeroed for this view.
+        private int contentInsetStart;
+        private int contentInsetEnd;
 
         public View getView() {
             return view;
@@ -102,6 +136,19 @@
             this.view = view;
         }
 
+        public int getContentInsetStart() {
+            return contentInsetStart;
+        }
+
+        public int getContentInsetEnd() {
+            return contentInsetEnd;
+        }
+
+        public void setContentInsets(int start, int end) {
+            contentInsetStart = start;
+            contentInsetEnd = end;
+        }
+
         public <T extends View> T findViewById(@IdRes int resId) {
             return view.findViewById(resId);
         }
